Calling Load a second time builds new items and appends them, so the shared item list ends up holding every item twice. Registration then sees duplicate names. Repeat loading should be harmless, and each item should reach the registry only once.

Each call to Load creates a fresh logo item, four range extenders and six direction items, and appends all eleven to the static NVLItemList. Nothing checks whether this has already happened. A second call leaves 22 entries in the list, and the static fields and the NVLItemDirections slots now point at the second set. registerItems then walks the whole list and hands every entry to event.getRegistry().register. The second copies share their names with the first ones, so the registry probably rejects them or lets them replace the first set, which the mod does not want. The list is also public and static, so other code could add an instance that is already there, and the same thing would happen in registerItems.

I want two guards, one for each way a duplicate can arise. In Load I return early once NVLItemLogo is non-null. That field is assigned first and only here, so it marks a started load more reliably than "the list is non-empty", since other code may put things in the list. Clearing the list and rebuilding it is the other option, but that would swap out instances that may already be registered, so I reject it. In registerItems I switch the for-each loop to an indexed loop and skip any entry whose first index in the list is not its own position. That way each instance is registered only at its first appearance. indexOf with eleven entries costs nothing, and I need no new imports.

The creative-tab logic and the register call stay exactly as they are for the first occurrence of each item, so the call from the proxy with event and NVLTab behaves as it does today after a single Load. The order of registration is unchanged, because first occurrences keep their positions. registerItemRenderer is left alone. Once Load is idempotent it only sees duplicates that outside code adds, and binding the same model twice is harmless.

Example: calling Load twice today gives NVLItemList.size() == 22, and registerItems calls register 22 times. With the guard the second call returns at once, the size stays 11, and there are 11 registrations. If the same instance is appended once more by hand, giving 12 entries, it is registered once, not twice. A test should pin both counts.

@@ -42,6 +42,12 @@
     public static NVLItemDirections NVLItemDirections[] = new NVLItemDirections[6];
     
     public void Load(){
+        // A second call would build fresh instances and append them again, leaving every item in
+        // the list twice with clashing names, so once the items exist this does nothing.
+        if(NVLItemLogo != null){
+            return;
+        }
+        
         NVLItemLogo = new NVLItemLogo();
         NVLItemList.add(NVLItemLogo);
         
@@ -63,7 +69,14 @@
     }
     
     public static void registerItems(RegistryEvent.Register<Item> event, CreativeTabs tab) {
-        for(NVLItem i : NVLItemList) {
+        for(int n=0;n<NVLItemList.size();n++) {
+            NVLItem i = NVLItemList.get(n);
+            // An item that already appears earlier in the list was registered there; the same
+            // instance must not be handed to the registry a second time.
+            if(NVLItemList.indexOf(i) != n) {
+                continue;
+            }
+            
             // The tab is applied only when it is non-null and on the client side; items are
             // registered either way.
             if(tab != null && FMLCommonHandler.instance().getEffectiveSide().isClient()) {
